The question "¿Deseas cancelar la carrera?" has two answers, and only some are pinned down. Accepting it from the home button before confirmation is never tested. Choosing to keep the ride is never checked to leave the ride open and the screen running. Both paths should be covered.

Before a driver confirms, both back and home ask "¿Deseas cancelar la carrera?". The cancelling test presses back, accepts with the positive button, and waits for two things: the screen finishing and the Carrera being marked `cancelada` on the server. Home only has its dialog title asserted. Home runs through the menu handling, not `onBackPressed`, so a slip there could show the right question but skip the cancel or fail to close, and no test would notice.

The opposite answer has a similar gap. The minimising test presses the negative button and then goes straight on to `driverConfirms()`. It never states what that answer promises, which is that the ride stays alive and the screen stays open. The later confirmation implies some of this, but only indirectly.

For home, I'll write a separate test that mirrors the back one: `request()`, `clickMenuItem(R.id.home)`, assert the title, accept, and wait for both `isFinishing()` and `cancelada`. A separate test keeps each failure pointing at one entry point, and keeps the back test unchanged. Folding the two into a parametrised helper would save a few lines but hide which path broke.

For the keep answer, right after the negative click in the minimising test I'll assert that `tracking.isFinishing()` is false and that the first stored Carrera's `optBoolean("cancelada")` is false. `optBoolean` gives false while the field is absent, so an untouched ride passes. A ride wrongly cancelled by the keep answer now fails at that point, instead of causing a confusing failure later in `driverConfirms()` or not failing at all. These are immediate checks with no waiting. The screen probably sends its cancel update asynchronously, so a late write could still slip past. Even so, these checks catch a keep answer that finishes the screen or cancels on the spot.

Examples: today, a home-path accept that closes without cancelling passes every test; with the new test it times out in the `cancelada` wait. Today, a keep answer that marks the Carrera cancelled passes the assertions of the minimising test; now it fails on the new `assertFalse`.

@@ -160,6 +160,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> tracking.isFinishing());
 		// Accepting the cancel closes the screen and marks the Carrera cancelled on the server.
+		waitFor(() -> server.objects("Carrera").get(0).optBoolean("cancelada"));
+	}
+
+	@Test
+	public void cancellingFromHomeBeforeTheConfirmationMarksTheRideAndCloses() throws Exception {
+		request();
+		shadowOf(tracking).clickMenuItem(R.id.home);
+		assertEquals("¿Deseas cancelar la carrera?", dialogTitle());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Home goes through the menu rather than onBackPressed, yet its accept must do the same.
+		waitFor(() -> tracking.isFinishing());
 		waitFor(() -> server.objects("Carrera").get(0).optBoolean("cancelada"));
 	}
 
@@ -234,6 +245,9 @@
 		tracking.onBackPressed();
 		// The negative button keeps the ride and only minimises the screen.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Keeping the ride neither closes the screen nor marks the Carrera cancelled.
+		assertFalse(tracking.isFinishing());
+		assertFalse(server.objects("Carrera").get(0).optBoolean("cancelada"));
 		driverConfirms();
 		tracking.onBackPressed();
 		shadowOf(tracking).clickMenuItem(R.id.home);
